The search screen tests cover only a narrow slice of the search behaviour. Several filter checks look at the first result alone, so an extra stray match would go unnoticed. Nothing checks that results keep the station list's order, that accents typed into the query are ignored, or that the request button hides again once a query matches. Tapping is tested for one unaccented station only. On the alarm side, nothing covers picking a station from the full list or a second pick replacing the first.

Please widen the tests to cover these cases without weakening any existing check.

The test class builds a flat list of three stations, "Radio Éxito" from Colombia, "Rock FM" from España and "La Cúmbia Stéreo" from Perú, plus a separate favourite object that shares id "2" with Rock FM. It then checks three things: filtering on the plain search screen, tapping a result there, and picking an alarm station in the alarm picker so that the alarm screen shows it. What each of these checks actually pins down is thin.

In the filtering test, the "EXITO" case checks the count and the first id. The "cumbia" and "españa" cases check only `get(0).id`. If the filter matched too loosely, for example returning Rock FM and Cúmbia for "cumbia", those two assertions would still pass, because the expected station could sit first. Comparing the whole list of shown ids catches this. A one-element list such as `Arrays.asList("3")` asserts the count and the identity together. That sharpens the check and drops nothing.

The test also stops at "jazz" with the request container visible. It never shows that typing a matching query afterwards brings the results back and hides the container again. A screen that flips the container to VISIBLE and never resets it would pass today. I want the test to continue with "rock" and expect exactly `["2"]` and `View.GONE`.

Accents are covered in one direction only. "EXITO" and "cumbia" show that accents in the station text are ignored, but no query itself carries an accent. I add "PERÚ" and "peru", which should both reach Perú's country field, and "ÉXITO" for the name. This relies on the comment's claim that the filter matches on country as well as name, which the "españa" case already depends on. If the filter normalised only the station side, "PERÚ" would lowercase to "perú" and fail against a stripped "peru", and this test would catch that.

Order is not checked anywhere. The filter runs on a background thread and the differ posts the result back, so a filter that collects matches into an unordered structure could shuffle them. A query that hits two stations but not the third makes this visible. "ia" appears in "Colombia" (station 1) and in "Cúmbia" (station 3), but not in "Radio Éxito", "Rock FM" or "España". So the expected ids are `["1", "3"]`. Clearing the query should then give `["1", "2", "3"]`, the full list in its original order. Today the only empty-query check of the results is a count of 3.

For the alarm picker, the existing comment says favourites come first, relabelled, then every station, but only the count of 4 is asserted. With one favourite (id "2") and the flat list 1, 2, 3, that description means the ids run `["2", "1", "2", "3"]`. Asserting this turns the comment into a check. A picker that appended the favourites at the end would still have 4 entries and pass today.

The picker test also only ever picks the relabelled favourite entry. A station picked from the plain part of the list, and a second pick overwriting the first, go unchecked. Both matter because the alarm screen reads the stored pick back from preferences after `restartSettings`. I add a test that first picks through "favoritas" and then, in a fresh picker, through "cumbia", which matches only station 3 among the four entries. After dropping the cached settings, the alarm screen should show "La Cúmbia Stéreo", the marquee should be visible, and `getAlarmStation(app).id` should be "3". The accented name there also exercises the marquee with non-ASCII text.

For the tap path, the only case is "rock". I add a tap on the "cumbia" result and expect the service's current station id and the single broadcast's "Extra" to both be "3". In the existing tap test I also assert that filtering alone sends no selection broadcast, checking `announced` is empty right after `search(screen, "rock")`. This sharpens the later `assertEquals(1, announced.size())`: the one broadcast must come from the tap, not from typing.

Several pieces repeat across these cases, so I factor them into small helpers instead of copying blocks. `ids` turns a station list into its id strings, so the assertions can compare whole lists. `listenForSelections` registers the broadcast receiver for "Activity.Seleccionar.Emisora" with `Context.RECEIVER_NOT_EXPORTED`, exactly as the test does now, and returns the list it fills. It is an instance method because it needs `app`. `tapFirstResult` measures and lays out a RecyclerView at 480x800, clicks child 0 and idles the looper. That is the same sequence the tap test runs inline today, and I move its comment along with it. `pickAlarmStation` builds a picker, waits, sets the query, asserts a single match, selects it and asserts the picker is finishing, again mirroring what the existing alarm test does with `onStationSelected`.

I considered tapping the picker's list through `tapFirstResult` as well. I keep `onStationSelected` there because the existing test already drives the picker that way. I also keep the original alarm test as it stands, only adding the order check, so its step-by-step form still documents the flow.

I also considered swapping the sleep loop in `waitForList` for something deterministic. That would change how every test waits and is a separate concern. The new cases reuse `search` and `waitForList` unchanged, so their timing behaves like the existing ones.

Some assumptions remain. `differ.getCurrentList()` is probably a `List<Station>`, since its elements expose `id` and are passed to `onStationSelected`, and `model.Station` is already imported, so `ids` takes a `List<Station>`. `RecyclerView` is already imported, and the helper's parameter finally uses it. The only new import is `java.util.Arrays` for the expected lists. The new picker test declares `throws Exception` like the existing one, since it calls `restartSettings`.

Finally, the file's header comment lists what the tests check, and it would no longer be complete. I extend it to mention result order, accents typed in the query, and a later alarm pick replacing an earlier one. No existing assertion is removed or loosened. Every former `get(0).id` check becomes an exact list comparison that implies it.

@@ -1,8 +1,10 @@
 /*
  * Tests the station search screens over a flat list of three stations whose names and countries
  * carry accents, one of which is also a favourite. search sets the query, and waitForList pumps
- * the main looper while the background filter and list differ finish. The tests check filtering,
- * tapping a result, and that the station picked for the alarm is the one the alarm screen shows.
+ * the main looper while the background filter and list differ finish. The tests check filtering
+ * (including accents typed in the query and the order of the results), tapping a result, and that
+ * the station picked for the alarm, even when a later pick replaces an earlier one, is the one the
+ * alarm screen shows.
  */
 package brivorio.miradio.screens;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.playback.RadioService;
@@ -80,39 +83,17 @@
         ScreensTestSupport.idle();
     }
 
-    @Test
-    public void typingFiltersIgnoringCaseAndAccentsEmptyShowsAllAndNoMatchShowsTheRequestButton() {
-        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
-        waitForList();
-        assertEquals(3, screen.stationAdapter.getItemCount());
-
-        // "EXITO" matches "Radio Éxito", and "cumbia" matches "La Cúmbia Stéreo", so case and
-        // accents are ignored. "españa" matches Rock FM through its country, not its name.
-        search(screen, "EXITO");
-        assertEquals(1, screen.stationAdapter.getItemCount());
-        assertEquals("1", screen.stationAdapter.differ.getCurrentList().get(0).id);
-
-        search(screen, "cumbia");
-        assertEquals("3", screen.stationAdapter.differ.getCurrentList().get(0).id);
-
-        search(screen, "españa");
-        assertEquals("2", screen.stationAdapter.differ.getCurrentList().get(0).id);
-
-        search(screen, "");
-        assertEquals(3, screen.stationAdapter.getItemCount());
-        // containerLayout stays hidden while there are results and appears only when no station
-        // matches.
-        assertEquals(View.GONE, screen.containerLayout.getVisibility());
-
-        search(screen, "jazz");
-        assertEquals(0, screen.stationAdapter.getItemCount());
-        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
-    }
-
-    @Test
-    public void tappingAResultPlaysItClosesTheScreenAndAnnouncesTheStation() {
+    static List<String> ids(List<Station> stations) {
+        List<String> result = new ArrayList<>();
+        for (Station station : stations) {
+            result.add(station.id);
+        }
+        return result;
+    }
+
+    List<Intent> listenForSelections() {
         List<Intent> announced = new ArrayList<>();
-        // The receiver counts the "Activity.Seleccionar.Emisora" broadcasts that a selection
+        // The receiver collects the "Activity.Seleccionar.Emisora" broadcasts that a selection
         // sends.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -120,15 +101,100 @@
                 announced.add(intent);
             }
         }, new IntentFilter("Activity.Seleccionar.Emisora"), Context.RECEIVER_NOT_EXPORTED);
-        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
-        search(screen, "rock");
+        return announced;
+    }
+
+    static void tapFirstResult(RecyclerView list) {
         // Measuring and laying out the list at 480x800 creates its child views, so child 0 exists
         // to be tapped.
-        screen.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.recyclerView.layout(0, 0, 480, 800);
-
-        screen.recyclerView.getChildAt(0).performClick();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
         ScreensTestSupport.idle();
+    }
+
+    static void pickAlarmStation(String query) {
+        ActivityBuscadorDespertador picker = Robolectric.buildActivity(ActivityBuscadorDespertador.class).setup().get();
+        waitForList();
+        picker.searchView.setQuery(query, false);
+        waitForList();
+        assertEquals(1, picker.stationAdapter.getItemCount());
+        picker.onStationSelected(picker.stationAdapter.differ.getCurrentList().get(0));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void typingFiltersIgnoringCaseAndAccentsEmptyShowsAllAndNoMatchShowsTheRequestButton() {
+        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
+        waitForList();
+        assertEquals(3, screen.stationAdapter.getItemCount());
+
+        // "EXITO" matches "Radio Éxito", and "cumbia" matches "La Cúmbia Stéreo", so case and
+        // accents are ignored. "españa" matches Rock FM through its country, not its name.
+        search(screen, "EXITO");
+        assertEquals(1, screen.stationAdapter.getItemCount());
+        assertEquals(Arrays.asList("1"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "cumbia");
+        assertEquals(Arrays.asList("3"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "españa");
+        assertEquals(Arrays.asList("2"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "");
+        assertEquals(3, screen.stationAdapter.getItemCount());
+        // containerLayout stays hidden while there are results and appears only when no station
+        // matches.
+        assertEquals(View.GONE, screen.containerLayout.getVisibility());
+
+        search(screen, "jazz");
+        assertEquals(0, screen.stationAdapter.getItemCount());
+        assertEquals(View.VISIBLE, screen.containerLayout.getVisibility());
+
+        // Typing a matching query again brings the results back and hides the request button.
+        search(screen, "rock");
+        assertEquals(Arrays.asList("2"), ids(screen.stationAdapter.differ.getCurrentList()));
+        assertEquals(View.GONE, screen.containerLayout.getVisibility());
+    }
+
+    @Test
+    public void accentsTypedInTheQueryAreIgnoredToo() {
+        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
+        waitForList();
+
+        // "PERÚ" and "peru" both reach the country "Perú", and "ÉXITO" reaches "Radio Éxito".
+        search(screen, "PERÚ");
+        assertEquals(Arrays.asList("3"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "peru");
+        assertEquals(Arrays.asList("3"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "ÉXITO");
+        assertEquals(Arrays.asList("1"), ids(screen.stationAdapter.differ.getCurrentList()));
+    }
+
+    @Test
+    public void resultsKeepTheOrderOfTheStationList() {
+        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
+        waitForList();
+
+        // "ia" is in "Colombia" and in "La Cúmbia Stéreo", but not in Rock FM or España.
+        search(screen, "ia");
+        assertEquals(Arrays.asList("1", "3"), ids(screen.stationAdapter.differ.getCurrentList()));
+
+        search(screen, "");
+        assertEquals(Arrays.asList("1", "2", "3"), ids(screen.stationAdapter.differ.getCurrentList()));
+    }
+
+    @Test
+    public void tappingAResultPlaysItClosesTheScreenAndAnnouncesTheStation() {
+        List<Intent> announced = listenForSelections();
+        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
+        search(screen, "rock");
+        // Filtering alone announces nothing; only the tap does.
+        assertEquals(0, announced.size());
+
+        tapFirstResult(screen.recyclerView);
 
         assertTrue(screen.isFinishing());
         // The bound service is now playing station 2, and exactly one broadcast carries "2" as its
@@ -139,11 +205,26 @@
     }
 
     @Test
+    public void tappingAnAccentedResultPlaysThatStation() {
+        List<Intent> announced = listenForSelections();
+        ActivityBuscador screen = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
+        search(screen, "cumbia");
+
+        tapFirstResult(screen.recyclerView);
+
+        assertTrue(screen.isFinishing());
+        assertEquals("3", service.currentStation.id);
+        assertEquals(1, announced.size());
+        assertEquals("3", announced.get(0).getStringExtra("Extra"));
+    }
+
+    @Test
     public void thePickedAlarmStationIsTheOneTheAlarmScreenShows() throws Exception {
         ActivityBuscadorDespertador picker = Robolectric.buildActivity(ActivityBuscadorDespertador.class).setup().get();
         waitForList();
         // Favourites come first, relabelled, then every station.
         assertEquals(4, picker.stationAdapter.getItemCount());
+        assertEquals(Arrays.asList("2", "1", "2", "3"), ids(picker.stationAdapter.differ.getCurrentList()));
         // The query "favoritas" matches only the relabelled favourite entry.
         picker.searchView.setQuery("favoritas", false);
         waitForList();
@@ -160,4 +241,19 @@
         assertEquals(View.VISIBLE, alarm.stationMarquee.getVisibility());
         assertEquals("2", SettingsManager.getInstance().getAlarmStation(app).id);
     }
+
+    @Test
+    public void aLaterAlarmPickFromTheFullListReplacesTheFavourite() throws Exception {
+        pickAlarmStation("favoritas");
+        // "cumbia" matches only station 3, which is not a favourite.
+        pickAlarmStation("cumbia");
+
+        // The cached settings are dropped so the alarm screen reads the latest pick from
+        // preferences.
+        ScreensTestSupport.restartSettings();
+        ActivityDespertador alarm = Robolectric.buildActivity(ActivityDespertador.class).setup().get();
+        assertEquals("La Cúmbia Stéreo", alarm.stationMarquee.getText().toString());
+        assertEquals(View.VISIBLE, alarm.stationMarquee.getVisibility());
+        assertEquals("3", SettingsManager.getInstance().getAlarmStation(app).id);
+    }
 }
